The camera pager only shows its "no cameras" view when the user switches area. When the screen first opens on an area without cameras, or when a later status update empties the selected area, the view stays as the layout left it, and the user gets a blank pager with no explanation. The empty view should track the current area's camera count on every successful device update too.

Today `mListEmptyView` is touched in exactly one place, `onAreaChanged`. There, once the adapter exists, the code counts `getIPCamsByArea(mArea)` and sets the view to VISIBLE for zero cameras and GONE otherwise. The comment beside it admits the gap: the empty view is updated only on area change, not on the first load. The device listener's `onDataUpdatedSuccessful` does compute the filtered list before the adapter exists, but it uses the list only to decide whether to ask about record-audio or call `loadVideoFragments`. With zero cameras it does nothing at all. Once the adapter exists, an update only calls `notifyDataSetChanged`, so cameras disappearing from the area never bring up the empty view.

The listener already runs for the first request and for every DEVICE_STATUS push until `onPause` removes it, so it is the natural place to keep the view in step. I will move the `getIPCamsByArea(mArea)` call to the top of `onDataUpdatedSuccessful`, so the list is computed for both branches. Then I will hand its size to a small private helper that sets the visibility, and make `onAreaChanged` call the same helper in place of its inline if/else. One helper means the VISIBLE/GONE rule lives in one place, and the stale comment goes away with the inline code. I considered calling the helper from `loadVideoFragments` instead, but that method only runs when there is at least one camera, so it would never show the empty view. Putting it in the listener covers both first load and later changes.

Two examples. Say the screen opens on area 3 and no camera reports area "3". Today the first update gets a list of size 0, skips the whole inner block, and the empty view keeps its layout default while the pager stays blank. With the change, the helper receives 0 and the view becomes VISIBLE. Now say area 2 has two cameras, the pager is built, and a push moves both away. Today `notifyDataSetChanged` shrinks the pager to 0 pages and the empty view is not touched. With the change it turns VISIBLE on that same update, and back to GONE when a camera returns.

Some things stay as they are. `onAreaChanged` still updates the view only when the adapter exists, as it does now. Before that, the next successful data update applies the right state for the stored area. The helper is called on every successful update, including while the record-audio dialog is open. At that point there are cameras, so the view is simply GONE, which is correct. The listener is set up in `onCreateView` right after `mListEmptyView` is assigned, so the view reference exists whenever the listener fires. The dots are not part of this task.

A test should cover three cases. Starting on an area with no cameras shows the empty view after the first update. Starting on an area with cameras keeps it hidden. An update that removes the last camera from the selected area shows it while the pager is already built. Area switching should behave exactly as before.

@@ -83,11 +83,14 @@
         setMDevicesCenterListener(new DataCenter.OnDataCenterUpdatedListener() {
             @Override
             public void onDataUpdatedSuccessful() {
+                ArrayList<IPCamDevice> ipCamDevices = getIPCamsByArea(mArea);
+                // Every successful update keeps the empty view in step with the selected area,
+                // including the first load and cameras appearing or disappearing later.
+                updateEmptyView(ipCamDevices.size());
 
                 // The adapter is created once. Until then an update may trigger the first load;
                 // after that, updates only refresh the existing adapter.
                 if(mIPCamPagerAdapterWeakReference==null){
-                    ArrayList<IPCamDevice> ipCamDevices = getIPCamsByArea(mArea);
                     if(ipCamDevices.size()>0) {
                         // The flag is set before asking, so later updates in this or another
                         // instance never show the prompt again.
@@ -340,16 +343,17 @@
         // Before the adapter exists, only the area is stored; loadVideoFragments applies it later.
         mArea = area;
         if(mIPCamPagerAdapterWeakReference!=null && mIPCamPagerAdapterWeakReference.get()!=null){
-            ArrayList<IPCamDevice> ipcams = getIPCamsByArea(mArea);
-            // The empty view is updated only on area change, not on the first load.
-            if(ipcams.size()==0){
-                mListEmptyView.setVisibility(View.VISIBLE);
-            }else{
-                mListEmptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView(getIPCamsByArea(mArea).size());
             // Setting the same adapter again makes the pager rebuild its pages for the new filter.
             mPager.setAdapter(mIPCamPagerAdapterWeakReference.get());
             setDots();
         }
     }
+
+    /**
+     * Shows the empty view when the selected area has no cameras and hides it otherwise.
+     */
+    private void updateEmptyView(int cameraCount) {
+        mListEmptyView.setVisibility(cameraCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
